Loading a single activity result through getActivityResult sends the sign-up request, so looking at a result can register the user for an activity, and the reply is then read as a result. Make it fetch the result's details without signing anyone up; existing callers must still compile.

getActivityResult is named as a read and converts its reply into ActionShowBean, yet its @POST annotation holds nacpcapi/api/activity/signUpActivityById. The comment above it even says that signUpActivityById posts to the same path and reads the reply as CommonResponse. So one method that should fetch and one that should register send the same request. The return type does not alter what goes out; it only decides how the body is parsed. A sign-up reply parsed as ActionShowBean most likely yields a bean with few or no useful fields, while the server has probably already recorded the registration.

The right target has to be a path that serves a single ActionShowBean. requestActionShowDetails is documented as returning the same type as getActivityResult, and its path is nacpcapi/api/practice/requestActionShowDetails. I prefer that to guessing a new name under activity, modelled on the list call next to it, because nothing here shows that such an endpoint exists. Dropping getActivityResult in favour of the other method would break any caller that uses it. PracticeDataManager is typed on PracticeService, so I keep the method name, parameter and return type as they are.

Take a map holding one entry, id=12, where the key is only my illustration. Today getActivityResult posts id=12 to nacpcapi/api/activity/signUpActivityById. Afterwards it posts the same body to nacpcapi/api/practice/requestActionShowDetails, and the reply still becomes an ActionShowBean. The field names travel unchanged, so I still have to check that whatever map callers build for a result carries the keys the details path expects; the comment should state that requirement.

Both comments need to agree with the new arrangement, since the present one explains the shared sign-up path as if it were intended. A test against a mock web server should call getActivityResult and pin the recorded path to the details endpoint, with the form body intact. It should also check that signUpActivityById still posts to its own path, so the two cannot drift back together.

@@ -113,12 +113,13 @@
     Call<ActionShowResponse> getActivityResultList(@FieldMap HashMap<String, String> map);
 
     /**
-     * signUpActivityById below posts to this same path but converts the reply into CommonResponse.
-     * The same request can therefore be read either as ActionShowBean or as the common envelope,
-     * depending on which method is called.
-     */
-    @FormUrlEncoded
-    @POST("nacpcapi/api/activity/signUpActivityById")
+     * Fetches the details of one activity result. It posts to the same path as
+     * requestActionShowDetails and converts the reply into the same ActionShowBean, so the map
+     * must carry the fields which that path expects. Signing up is a separate request, made
+     * through signUpActivityById, and must never be sent from here.
+     */
+    @FormUrlEncoded
+    @POST("nacpcapi/api/practice/requestActionShowDetails")
     Call<ActionShowBean> getActivityResult(@FieldMap HashMap<String, String> map);
 
     /**
@@ -262,6 +263,8 @@
 
     /**
      * The reply is converted into ActionShowBean, the same type as getActivityResult.
+     * getActivityResult also posts to this path, so a change to the path here has to be made
+     * there as well.
      */
     @FormUrlEncoded
     @POST("nacpcapi/api/practice/requestActionShowDetails")
